The file-record bean keeps its accept, start and end times only as raw text. Any code that wants to compare them, or decide whether a subscription was in force at some moment, has to repeat the 14-digit pattern itself and pick its own rules for short, blank or impossible values.

The bean should be able to give each of these three times back as a date. Values that are missing or malformed should come back as "no date" instead of raising an error. It should also answer whether the subscription is in effect at a given instant.

The stored strings, the existing accessors and the properties other code sees must not change.

Every field of this bean is a String, and the class comment says plainly that the times "stay in the text formats noted beside them and are never parsed here". The note on setAcceptdate goes further and tells the caller that anyone who needs a Date must parse it with the format on the field. The ingest service fills acceptdate, startdate and enddate straight from split file columns, with nothing checked in between. So every consumer that wants to reason about the dates has to choose a pattern and decide what a broken value means. Two consumers can easily decide differently. That is the gap: the bean's own job is to describe one order-notification row, and the meaning of its time fields belongs with it.

The field notes give the format as yyyymmddhhmiss for the start and end times. For the accept time they write it as YYYYMMDDhmmss. I read all three as the same fourteen-digit year, month, day, hour, minute, second layout, which in SimpleDateFormat terms is yyyyMMddHHmmss. I put that pattern in one public constant, DATE_PATTERN, right after the class declaration. Its length, 14, also serves as the required text length, so the rule cannot drift from the pattern.

The parsing lives in one private static helper, parseDate, with three public methods on top of it: parseAcceptdate, parseStartdate and parseEnddate. I deliberately do not name them getAcceptdateAsDate or similar. A no-argument method starting with "get" becomes a read-only bean property to any introspection-based mapper or serializer. This bean probably passes through such tooling on its way to and from the table the field comments describe. A new property could then appear in output or trip a strict mapping. The parse prefix keeps the set of bean properties exactly what it is today. The in-effect check takes an argument, so its "is" prefix is harmless.

The helper has to be strict, because SimpleDateFormat is lax in two ways. First, lenient mode rolls impossible values forward, so a day 30 in February becomes a day in March. I switch leniency off. Second, parse on its own accepts a prefix and ignores the rest of the text. With a string such as "2024011512000a", the seconds field can take a single "0" and stop, and the parse counts as a success. To close that, the helper checks up front that the trimmed text is exactly DATE_PATTERN.length() characters long and that every character lies between '0' and '9'. It then parses with a ParsePosition and accepts the result only if the position reached the end of the text. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and those have no business in these columns.

For bad input I return null instead of throwing. The bean has no error handling of its own. The ingest service already logs and carries on when it meets a bad phone number, so a checked or runtime exception from a plain accessor would fit this code badly. Null lets a caller tell "no usable date" apart without try blocks. The raw string stays in its field untouched, so nothing is lost and the caller can still log the original text.

Whitespace is trimmed before the length check, since split file columns often carry a stray space. Only the parsed view is trimmed. The stored value is never rewritten, because the setters keep their "store unchanged, no checks" contract.

Each call that gets past the length and digit checks builds a new SimpleDateFormat. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe. Beans like this are probably built inside loops that may run on several threads. A single-use formatter per call is simple and correct, and these rows do not call for anything faster. The Date comes out in the JVM's default time zone, which is what any caller doing this by hand with a plain SimpleDateFormat would get today. I mention that in the helper's comment rather than inventing a zone the file gives no sign of.

The second part of the feature is isInEffectAt(Date when). The field notes describe startdate as the moment the subscription takes effect and enddate as the moment it lapses; on cancellation that is the last day of the current month. So the natural question for a consumer is whether a given instant falls inside that window. A null instant gives false. A missing or malformed start also gives false, because without a start there is no window to speak of. The start is inclusive: an instant equal to the start is in effect.

The end needs more care. A blank or absent enddate most plausibly means an open-ended subscription, so that counts as still in effect. A non-blank enddate that fails to parse is different: treating it as "no end" would turn corrupt data into an everlasting subscription. So when parseEnddate gives null, I look back at the raw enddate and answer true only if it is null or blank after trimming. The end is inclusive too, written as not after. The notes describe values like the last day of the month down to the second, and the final second should still count.

Take a row with startdate "20240115093000" and enddate "20240131235959". Today the only thing a caller can get back is those two strings. With the new methods, parseStartdate gives 15 January 2024 09:30:00 and parseEnddate gives 31 January 2024 23:59:59, both in the default zone. isInEffectAt for 20 January at noon is true, for exactly 31 January 23:59:59 it is true, and for 1 February 00:00:00 it is false. If enddate is instead "20240230120000", strict parsing rejects 30 February and parseEnddate gives null. Because the raw text is not blank, isInEffectAt is then false for every instant. A lenient parser would have quietly meant 1 March.

Now an accept time of "2024011509300", thirteen characters. It fails the length check, so parseAcceptdate gives null. That is also how I read the odd thirteen-letter format written on that field: it names the same fourteen-digit layout, not a shorter one. A value padded to " 20240115093000 " trims to fourteen digits and parses. A null acceptdate gives null with no exception.

Apart from the new constant and methods, the only other changes are imports and comments. The class header's "never parsed here" sentence becomes false once the bean can parse, so I rewrite it. It now says the stored text stays as set and that separate helpers read the three times as dates. The javadoc on setAcceptdate, which tells callers to parse the value themselves, now points to parseAcceptdate and keeps the point that the value is stored raw. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. With ParsePosition, parse does not throw, so ParseException is not needed. Every existing getter and setter keeps its signature and behaviour, so the service code that fills the bean column by column compiles and behaves exactly as before.

A test should pin down the following. A well-formed fourteen-digit value round-trips to the expected calendar fields. Values that are too short, too long, contain a letter, have a trailing junk character or give an impossible date such as 30 February all parse to null. Null and blank inputs give null. Surrounding spaces are tolerated. isInEffectAt should be checked at the exact start, the exact end, one second past the end, and before the start. It should also cover a blank enddate, which counts as open-ended, and a garbled enddate, which is never in effect. Finally, a check that the getters still return the stored strings exactly as set, spaces included, guards the promise that the raw text is left alone.

@@ -2,16 +2,27 @@
  * Holds one row about a file fetched over SFTP and the order notification inside it: file name and
  * type, trade id, update type, subscriber and product ids, accept and service dates, SP and entry
  * codes, plus a status, sync time and result. Every field is a String, including times and dates,
- * which stay in the text formats noted beside them and are never parsed here. Each getter and
- * setter pair stores or returns the value unchanged, with no checks.
+ * which are stored in the text formats noted beside them. Each getter and setter pair stores or
+ * returns the value unchanged, with no checks; separate parse helpers read the accept, start and
+ * end times as dates without altering the stored text.
  */
 package com.meltano.process.bean.videoprocess;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No constructor or toString is declared, so new instances have all fields null and print in the
  * default Object form.
  */
 public class CapSftpFileBean {
+    /**
+     * Layout of the accept, start and end times: four digit year, then month, day, hour, minute
+     * and second, two digits each, fourteen characters in all.
+     */
+    public static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
     private String id;        // '主键id',
     private String inserttime; // '入库时间',
     private String filename; //'下载的文件名',
@@ -127,13 +138,21 @@
     }
 
     /**
-     * Stores the accept time as raw text; a caller needing a Date must parse it with the format
-     * noted on the field.
+     * Stores the accept time as raw text; a caller needing a Date can use parseAcceptdate, which
+     * reads it with DATE_PATTERN.
      */
     public void setAcceptdate(String acceptdate) {
         this.acceptdate = acceptdate;
     }
 
+    /**
+     * Returns the accept time as a Date, or null when it is missing or not a valid
+     * fourteen-digit time.
+     */
+    public Date parseAcceptdate() {
+        return parseDate(acceptdate);
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -142,12 +161,78 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Returns the subscription start time as a Date, or null when it is missing or not a valid
+     * fourteen-digit time.
+     */
+    public Date parseStartdate() {
+        return parseDate(startdate);
+    }
+
     public String getEnddate() {
         return enddate;
     }
 
     public void setEnddate(String enddate) {
         this.enddate = enddate;
+    }
+
+    /**
+     * Returns the subscription end time as a Date, or null when it is missing or not a valid
+     * fourteen-digit time.
+     */
+    public Date parseEnddate() {
+        return parseDate(enddate);
+    }
+
+    /**
+     * Tells whether the subscription is in effect at the given instant. Both bounds are
+     * inclusive. A missing or malformed start time, or a null instant, gives false. A blank end
+     * time means the subscription has no end; a non-blank end time that cannot be parsed gives
+     * false.
+     */
+    public boolean isInEffectAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseStartdate();
+        if (start == null || when.before(start)) {
+            return false;
+        }
+        Date end = parseEnddate();
+        if (end == null) {
+            return enddate == null || enddate.trim().length() == 0;
+        }
+        return !when.after(end);
+    }
+
+    /**
+     * Reads one of the time fields with DATE_PATTERN in the default time zone. Surrounding spaces
+     * are ignored. Returns null when the text is null, not exactly fourteen ASCII digits, or not a
+     * real calendar time. The stored string is never changed.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getModifytag() {
